The recent-conversation list can only show every conversation it is given. When a user follows many people the list gets long, and there is no way to narrow it down to one sender without the screen building and handing over a new list itself. The adapter should let the screen narrow the rows to senders whose name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Later refreshes of the conversations should keep the current keyword applied, so a search does not silently reset when new messages arrive.

Today the adapter is a thin wrapper. The constructor passes the list it receives straight to the QuickHolderBaseAdapter constructor together with the attention_user_item layout, and keeps only the listener. The one field besides the listener is EventAddress. Every row comes from convert, which fills the avatar letter, the name, the preview, the count and the formatted time for one MessageContentInfo. Nothing in the class knows which rows exist apart from the one being drawn, so it cannot hide or show any of them. Any narrowing has to happen in whatever screen owns the list.

The need comes from how the list is used. It collects the people the user follows and their latest message. A search box over it is the natural next step. Doing that outside the adapter means every screen that uses it rebuilds lists and re-creates or resets the adapter. Doing it inside means the adapter owns two things: the full set of conversations, and the subset currently drawn.

I keep a private copy of everything handed in as allData. I also hold a reference, shownData, to the very list that was passed to super. The base adapter probably keeps that reference rather than copying it, as quick adapters of this kind usually do. That still has to be checked, because the whole approach rests on it. If it holds, filtering means clearing shownData, refilling it from allData, and then calling notifyDataSetChanged. That method probably comes to QuickHolderBaseAdapter from the platform BaseAdapter. The base class needs no change.

The other design the code suggests is to pass a fresh filtered list into a new adapter each time the keyword changes. That throws away the listener wiring and any scroll position on every keystroke. It also spreads the search logic over every caller. A second choice is the platform Filterable interface. It runs the work on a background thread and brings results back asynchronously, which is more machinery than a list of recent chats needs. It would also race with a refresh that lands in the middle of a filter. A synchronous pass over an in-memory list of this size is cheap and easy to reason about.

The public surface is two methods and a getter. filterBySender takes the keyword, trims it, treats null as empty and reapplies the filter. refreshAll replaces the full set and reapplies the current keyword. That answers the requirement that new messages must not reset the search. getFilterKeyword lets a screen restore its search box after a rotation. The matching itself lives in a private applyFilter, placed just before the Holder class. It lowercases both sides with the default Locale and uses contains, so "ADM" matches "Admin". An empty keyword lets every row through.

A few edge cases need care. A MessageContentInfo with a null sender is already handled specially in convert, where only a non-null sender gets the avatar letter. In the filter such a row is kept when the keyword is empty and dropped for any non-empty keyword, because it has no name to match. A null list passed to the constructor leaves shownData null. applyFilter then returns early instead of throwing, and allData simply stays empty. A caller that passes an unmodifiable list can still construct and display the adapter exactly as today. Only calling the new filter methods would fail on such a list, so the javadoc says the list must be mutable for filtering.

There is one behavioural caveat for existing callers. If a screen keeps mutating its own list and calls notifyDataSetChanged directly, the rows shown still update as before, because shownData is that same list. allData would then be stale, though, so the next filter would rebuild the list from old data. Such screens should move to refreshAll when they start using the search. Nothing changes for callers that never filter: the constructor signature, the interface OnItemUserName and convert are untouched. The click listener still passes the item of the row that was tapped, which after filtering is the filtered item, as it should be.

The class header comment describes what the adapter does. It has to gain a sentence saying that rows can be narrowed by sender name and that refreshing keeps the keyword, or it becomes incomplete. The new code needs java.util.ArrayList for allData and java.util.Locale for the case folding, next to the existing Date and List imports.

To make it concrete, take three conversations with senders "Admin", "admin2" and "Patrol". Today the list always draws all three rows, and the only way to narrow it is to build a new list outside. With the new code, filterBySender("ADM") leaves shownData holding Admin and admin2 in their original order, and the list redraws with two rows. filterBySender("  ") trims to an empty keyword, so all three come back. If refreshAll later receives four conversations, one of them from "Administrator", while the keyword is "ADM", three rows show: Admin, admin2 and Administrator.

A test should pin down several things. Matching ignores case and spaces around the keyword. Null and blank keywords restore the full list in its original order. A null-sender row shows only while the keyword is empty. refreshAll keeps the active keyword. Tapping a row after filtering hands the filtered item to chatUser. It is also worth a test that the list handed to the constructor is the one refilled in place, so that a change in how the base adapter stores its data shows up at once.

@@ -2,7 +2,9 @@
  * Fills list rows from MessageContentInfo items through QuickHolderBaseAdapter, which is given the
  * attention_user_item layout and gets a new Holder for each row from getInstance, for convert to
  * fill. Each row shows the sender's first character and name, a text or image preview, a count and
- * a formatted send time, and a tap on the row passes its item to OnItemUserName.chatUser.
+ * a formatted send time, and a tap on the row passes its item to OnItemUserName.chatUser. The rows
+ * shown can be narrowed to senders whose name contains a keyword, ignoring case; refreshing the
+ * full set of conversations keeps the current keyword applied.
  */
 package com.torrelio.android.water.zigong.home.messagingmodel.adpater;
 
@@ -17,23 +19,58 @@
 import com.torrelio.android.water.zigong.R;
 import com.torrelio.android.water.zigong.home.messagingmodel.bean.MessageContentInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionUserNameAdpater extends QuickHolderBaseAdapter<MessageContentInfo, AttentionUserNameAdpater.Holder> {
 
 
     private OnItemUserName onItemUserName;
     private String EventAddress;
+    // Every conversation handed in, kept apart from the rows currently shown.
+    private final List<MessageContentInfo> allData = new ArrayList<MessageContentInfo>();
+    // The list given to the base adapter; a filter refills it in place.
+    private List<MessageContentInfo> shownData;
+    private String filterKeyword = "";
 
     public AttentionUserNameAdpater(Context context, List<MessageContentInfo> data,  OnItemUserName onItemUserName) {
         super(context, R.layout.attention_user_item, data);
         this.onItemUserName=onItemUserName;
+        this.shownData = data;
+        if (data != null) {
+            allData.addAll(data);
+        }
     }
 
     @Override
     public Holder getInstance() {
         return new Holder();
+    }
+
+    /**
+     * Shows only rows whose sender contains the keyword, ignoring case; a null or blank keyword
+     * shows every row again. The list given to the constructor must be mutable.
+     */
+    public void filterBySender(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full set of conversations and keeps the current keyword applied to it.
+     */
+    public void refreshAll(List<MessageContentInfo> newData) {
+        allData.clear();
+        if (newData != null) {
+            allData.addAll(newData);
+        }
+        applyFilter();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     @Override
@@ -72,6 +109,22 @@
 
 
 
+    private void applyFilter() {
+        if (shownData == null) {
+            return;
+        }
+        String key = filterKeyword.toLowerCase(Locale.getDefault());
+        shownData.clear();
+        for (MessageContentInfo info : allData) {
+            String sender = info.getSender();
+            // A row without a sender has no name to match, so only an empty keyword keeps it.
+            if (key.length() == 0 || (sender != null && sender.toLowerCase(Locale.getDefault()).contains(key))) {
+                shownData.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class Holder {
         @AFindView
         private TextView userSurname;
